The joined-activities list parser fails the whole response when a single entry is incomplete. An activity without a "category" object, a "data" element that is not an object or has no "activity", or a positive "total" with no "data" array all end in the unknown-error exception, so the user sees no activities at all. Text fields that the server sends as JSON null come through as the literal word "null". Each activity should be read on its own: a malformed element is left out, missing text becomes empty, and the remaining activities still appear.

Today parse builds a JSONObject from the response, takes "info", runs CheckError and getResultJson, then reads "total" and the "data" array. When total is above zero it walks every element of "data", digs out its "activity" object and copies fields into a new MineJoinActivities. The chain is written as if every piece is always there. Any gap throws inside the loop. The throw is a NullPointerException, not a JSONException, so it falls into the generic catch and becomes CODE_EXCEPTION_UNKNOW.

There are three such gaps in the present lines. The first is a positive total with no "data" array: datajson is null and datajson.length() throws. The second is an element of "data" that is not an object or has no "activity" key: for a non-object, datajson.optJSONObject(i) is null and the chained optJSONObject("activity") throws; otherwise it yields null, and the next line, subjson.optString("title"), throws. The third is an activity with no "category" object: subjson.optJSONObject("category").optString("name") throws. The comments above the loop and above the category line admit the first and third of these. The fragment calls parse(content) and gets the exception instead of a result, so one bad row hides every good one.

A quieter flaw sits in the text fields. optString is used for title, location, circle_name, cover, started_at, finished_at, gid and the category name. For a key that is present with a JSON null value, org.json hands back the four-letter string "null", not an empty string. That text then goes into the DAO as is and from there into the adapter's labels. An activity whose cover or location is null would therefore show or store the word "null".

What I want is per-entry tolerance that stays inside this parser's job, reading one activity record. The top-level structure keeps its current strictness. Unparseable JSON still maps to CODE_EXCEPTION_JSON, and a failed CheckError still propagates its own XiciException. A null result object from getResultJson would still end as the unknown code, and I leave that alone because a response without a result is a response failure, not an incomplete entry.

The gate becomes total above zero and datajson not null. When "data" is missing the list stays empty, and total keeps whatever the server reported. Inside the loop I take the element with optJSONObject(i), then its "activity" only if the element is an object. If there is no activity object I skip the element with continue. I move the construction of MineJoinActivities below that check so that skipped elements cost nothing. I considered throwing a JSON error for a malformed element instead. That would still lose the whole page, and skipping matches how a list should degrade. I also leave total untouched when entries are skipped. It is the server's count and may be used for paging, so lowering it to the number of parsed entries would quietly change its meaning.

For the category I read the object into a local. A missing category gives an empty category_name, and a present one goes through the same text helper as everything else. The comment that described the throw becomes false, so I rewrite it to say the name stays empty. The comment above the loop about length() throwing is rewritten the same way, and so is the header comment. That comment currently says any failure surfaces as a XiciException, which is no longer the whole story.

For the text fields I add one small private static helper, optText. It returns an empty string when json.isNull(name) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString. A missing key already gave "" under optString, so the only visible change for text values is that explicit nulls now give "" too. Numbers and strings come through exactly as before, because the helper defers to optString for them. I keep it private, since nothing outside needs it and the public surface of the class stays the fields and parse.

I am deliberately not changing the numeric and boolean reads. optInt("fee") and optLong("thread_id") already fall back to 0 on absence or null. optBoolean already gives false, so the 1-or-0 flag logic needs no help. The field names and types stay the same, so the DAO's ContentValues puts and cursor reads and the adapter's setText calls keep compiling against the same members.

Take an example. Suppose total is 1 and data holds a single element whose activity has title "Hike", a cover of null and no category key. Under the current lines the category line throws and the caller gets CODE_EXCEPTION_UNKNOW with no list. Under the new lines the result has total 1 and one entry. That entry has title "Hike", cover as an empty string and category_name as an empty string, with other fields as before.

A second example has total 2 and data holding one well-formed activity element followed by an object with no "activity" key. Today the second iteration throws on subjson.optString and the whole result is lost. With the change the list holds one entry and total still reads 2. With total 3 and "data" absent, today's result is the unknown-code exception, and the new result is an empty list with total 3.

There are some edge cases to watch. A "data" element that is a JSON null or a number returns null from optJSONObject, so it is skipped like a missing activity. An activity whose started_at is null now yields "" rather than "null". The adapter splits started_at on a space, and both strings split to a single piece, so any indexing it does is probably no worse than before. That still has to be checked against the adapter. With total at zero or below, the loop is not entered, exactly as today. When total is positive, the number of entries is still driven by the length of "data".

A test should cover each of these cases. A positive total with a missing "data" gives an empty list and keeps the total. A non-object element and an element without "activity" are each skipped, while their neighbours are kept in order. A missing category gives an empty category_name, and a JSON null in title, cover or gid gives an empty string instead of "null". The error mapping must stay as it is: malformed top-level JSON still raises CODE_EXCEPTION_JSON, and an error reported through CheckError still propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses an activities list from the JSON "info" object. After calling CheckError and
  * getResultJson, parse reads "total" and, only when it is positive, turns the "activity" object of
- * each "data" element into a MineJoinActivities entry. Flags become 1 or 0, and any failure
- * surfaces as a XiciException.
+ * each "data" element into a MineJoinActivities entry. Elements without an "activity" object are
+ * skipped, missing or null text values become empty strings and a missing "category" leaves an
+ * empty category name, so one incomplete entry does not cost the whole list. Flags become 1 or 0,
+ * and any other failure surfaces as a XiciException.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -51,20 +53,26 @@
 			result.total = resultjson.optInt("total");
 			
 			// The loop length comes from the "data" array, not from total; if total is positive
-			// but "data" is missing, length() throws and the unknown code is reported.
-			if(result.total > 0) {
+			// but "data" is missing, the list stays empty while total keeps the server value.
+			if(result.total > 0 && datajson != null) {
 				int num = datajson.length();
 				for (int i = 0; i < num; i++) {
+					JSONObject itemjson = datajson.optJSONObject(i);
+					JSONObject subjson = itemjson == null ? null : itemjson.optJSONObject("activity");
+					// An element that is not an object or has no "activity" object holds nothing
+					// to show, so it is skipped instead of failing the whole list.
+					if(subjson == null) {
+						continue;
+					}
+
 					MineJoinActivities obj = new MineJoinActivities();
-
-					JSONObject subjson = datajson.optJSONObject(i).optJSONObject("activity");
-					obj.title = subjson.optString("title");
-					obj.location = subjson.optString("location");
-					obj.circle_name = subjson.optString("circle_name");
+					obj.title = optText(subjson, "title");
+					obj.location = optText(subjson, "location");
+					obj.circle_name = optText(subjson, "circle_name");
 					obj.fee = subjson.optInt("fee");
-					obj.cover = subjson.optString("cover");
-					obj.started_at = subjson.optString("started_at");
-					obj.finished_at = subjson.optString("finished_at");
+					obj.cover = optText(subjson, "cover");
+					obj.started_at = optText(subjson, "started_at");
+					obj.finished_at = optText(subjson, "finished_at");
 					// Each JSON boolean becomes 1 when true and 0 when false or missing.
 					if(subjson.optBoolean("is_pending")) {
 						obj.is_pending = 1;
@@ -81,11 +89,12 @@
 					} else {
 						obj.is_finished = 0;
 					}
-					// A missing "category" object makes optJSONObject return null and this line
-					// throw, which ends as CODE_EXCEPTION_UNKNOW.
-					obj.category_name = subjson.optJSONObject("category").optString("name");
+					// A missing "category" object leaves category_name empty instead of failing
+					// the whole list.
+					JSONObject categoryjson = subjson.optJSONObject("category");
+					obj.category_name = categoryjson == null ? "" : optText(categoryjson, "name");
 					// link holds the activity's "gid" value.
-					obj.link = subjson.optString("gid");
+					obj.link = optText(subjson, "gid");
 					// optLong yields 0 when "thread_id" is absent.
 					obj.thread_id = subjson.optLong("thread_id");
 					
@@ -103,4 +112,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text value of an activity. A missing key or a JSON null yields an empty string
+	 * rather than the text "null", so incomplete entries show nothing instead of a placeholder.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if(json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
